When someone taps an inbox notification that belongs to another bottom tab, the app switches tabs first and only then works out what the link opens. If nothing on the device can open the link, the user is taken to the right tab and can immediately be sent back off it. Opening a screen also depends on the inbox still being attached after the switch, and a failure there is only logged. Such a tap should reliably open its screen, or leave the user on the selected tab. Taps on the notification's own tab should behave as they do today.

The method to look at is handleNavigation. It receives a NavigationHolder, selects the bottom tab if graphId is non-negative and differs from the current graph, and then acts on the path. Known paths start a specific activity or show the move key dialog, and everything else goes to the system as a VIEW intent. The order of those two steps is the source of the trouble.

The first problem is in the ActivityNotFoundException handler. It compares bottomNavigationManager.getCurrentGraphId() with the target's graphId and calls navigateBack() when they match. The comment there says that a user on any other tab stays where they are. By that time, however, selectTab has already been called for the target, so the comparison probably describes the tab the user was just moved to, not the tab they tapped on.

Take a current graph of 3, a target graphId of 5 and the path "move://main/unknown", which no branch matches. Today the method calls selectTab(5), builds the VIEW intent and gets an ActivityNotFoundException. If the manager now reports 5, the test 5 != 5 is false, so the early return is skipped and navigateBack() runs. The user arrives on tab 5 and is pushed back at once.

I infer that getCurrentGraphId() reflects the selection immediately. If the selection completes later, the manager may still report 3, and the early return then keeps the user in place. The result therefore depends on timing inside another class, which is a good reason to stop asking the question after the switch.

The second problem is attachment. After selectTab, the branches call requireContext(), the fragment's own startActivity and parentFragmentManager. All of these throw an IllegalStateException when the fragment is no longer attached, and selecting another tab may well detach the inbox. That exception lands in the general catch, which logs "Deeplink Invalid" and does nothing else. The user sees the tab change, but the promised screen never opens.

Both problems have the same remedy: gather everything that depends on the starting situation before switching. That means the host activity, the parent fragment manager, the resolved destination and the answer to whether the tap happened on the target tab. After that the tab can change freely, because the last step uses only values that are already held in locals.

To make this possible, deciding what a path means has to be separate from opening it. I move the path checks into resolveDestination, which returns a small sealed type, LandingDestination. Its cases are a screen with a ready intent, the move key activation dialog, and nothing to open. A plain nullable Intent would not be enough, because the dialog branch has no intent.

A smaller fix would be to store the current graph id in a local and use it in the catch. That cures the bounce but leaves every requireContext() call after the switch. Another option is to open the destination first and select the tab afterwards. I prefer not to, because the dialog would then be shown on a fragment manager just before the tab underneath it changes. Keeping the tab first and the destination second preserves the order the user sees today.

With the new lines, the same example behaves differently. Before the switch, tappedOnTargetTab is 3 == 5, so it is false. The path resolves to a screen carrying the VIEW intent, selectTab(5) runs, and host.startActivity throws. The handler logs the path and does not go back, so the user stays on tab 5. With a current graph of 5 and the same path, tappedOnTargetTab is true, no tab is selected, and navigateBack() runs exactly as before.

A few inputs need care. An unknown current graph is null, which is never equal to the target, so a non-negative graphId still causes a switch. A negative graphId selects nothing, and because it does not match a real current graph, a link that cannot be opened leaves the user in place. A null holder returns straight away; today it also has no effect, since both the tab check and the path check fail for it.

Resolution can fail too, since the rewards intent factories may throw. Today that happens after the tab has changed, and the exception is only logged. I catch it inside resolveDestination and return LandingDestination.None, so the tab switch still goes ahead and the log message stays the same. The path "move://specific_rewards/" leaves an empty string once both prefixes are removed, so it also resolves to None and only the tab step has an effect.

The conditions on the self challenge and move key paths keep their meaning, including the fall-through to the VIEW intent when they are not met. They are now evaluated before the tab switch, which should not change their answer, because they ask mainViewModel and not the navigation manager. I leave that fall-through alone because it is a separate question from the ordering.

showMoveKeyActivationDialog has to accept the fragment manager as a parameter, since looking it up inside the method would bring back the dependence on attachment. The manager is still the parent's. One point remains to be checked on a device: if selecting a tab destroys that manager, show still throws and the exception is logged, so the dialog is no worse off than it is now. Starting activities is more robust, because the host activity outlives a tab change.

A test should use a fake bottom navigation manager whose getCurrentGraphId() changes as soon as selectTab is called, because that is the case that exposes the bounce. With graphs 3 and 5 and a link nobody handles, it should see one selectTab(5) and no back press. With 5 and 5 it should see one back press and no selection. A third case should detach the fragment during selectTab and check that the contact agent path still starts its activity.

@@ -4,7 +4,8 @@
  * fragment-scoped NotificationInboxViewModel and passes them to the list content. A tapped item
  * goes through onInboxItemClick: it is marked read through the activity-scoped
  * MainActivityViewModel, and its landing string is resolved by RedirectManager into a tab switch,
- * an activity launch, a dialog, a generic VIEW intent or a back press. Mark-all-read progress
+ * an activity launch, a dialog, a generic VIEW intent or a back press. What the landing opens is
+ * worked out before the tab is switched, because the switch may detach the inbox. Mark-all-read progress
  * arrives through NotificationInboxShareVM observers set up in onViewCreated, and onDestroyView
  * clears those values. listState is assigned during composition, so scrollToPosition only works
  * after NotificationsScreen has composed once.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -149,29 +151,61 @@
     }
 
     /**
-     * Works in two steps. First it switches the bottom tab, but only when graphId is non-negative
-     * and differs from the current graph or the current graph is unknown. Then it acts on the
-     * path, and a null or empty path ends the method after the tab step.
+     * Works in three steps. First it collects everything that needs this fragment to be attached,
+     * because selecting another tab may detach it. Then it switches the bottom tab, but only when
+     * graphId is non-negative and differs from the current graph or the current graph is unknown.
+     * Last it opens the destination, if the path leads to one.
      */
     private fun handleNavigation(targetNavigation: NavigationHolder?) {
-        if (targetNavigation != null && targetNavigation.graphId >= 0) {
-            val currentGraphId = bottomNavigationManager.getCurrentGraphId()
-            val targetGraphId = targetNavigation.graphId
-            if (currentGraphId == null || currentGraphId != targetGraphId) {
-                bottomNavigationManager.selectTab(targetNavigation.graphId)
-            }
-        }
-        val path = targetNavigation?.path
+        if (targetNavigation == null) {
+            return
+        }
+
+        val host = requireActivity()
+        val dialogManager = parentFragmentManager
+        val path = targetNavigation.path
+        val destination = resolveDestination(path)
+
+        val targetGraphId = targetNavigation.graphId
+        // Read before the switch, since afterwards the current graph may already be the target.
+        val tappedOnTargetTab = bottomNavigationManager.getCurrentGraphId() == targetGraphId
+        if (targetGraphId >= 0 && !tappedOnTargetTab) {
+            bottomNavigationManager.selectTab(targetGraphId)
+        }
+
+        try {
+            when (destination) {
+                is LandingDestination.Screen -> host.startActivity(destination.intent)
+                is LandingDestination.MoveKeyActivation -> showMoveKeyActivationDialog(dialogManager)
+                is LandingDestination.None -> Unit
+            }
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Timber.d("--> Error: No Deeplink handler, missing <nav-graph> in manifest for %s", path)
+            // If the user tapped on the target's own tab, the inbox is left by going back. A user
+            // who came from another tab stays on the tab selected above.
+            if (tappedOnTargetTab) {
+                navigateBack()
+            }
+        } catch (e: Exception) {
+            // Other failures, such as those from startActivity or from showing the dialog, are
+            // only logged.
+            Timber.e("Deeplink Invalid")
+        }
+    }
+
+    /**
+     * Works out what a landing path leads to without opening it. A null or empty path, a rewards
+     * path without a link and a failing rewards intent factory all lead to None.
+     */
+    private fun resolveDestination(path: String?): LandingDestination {
         if (!path.isNullOrEmpty()) {
             try {
                 if (path == "move://main/contact_agent") {
-                    startActivity(Intent(requireContext(), ContactAgentActivity::class.java))
-                    return
+                    return LandingDestination.Screen(Intent(requireContext(), ContactAgentActivity::class.java))
                 }
 
                 if (path == "move://reward/rewards") {
-                    startActivity(rewardzManager.createRewardHomeIntent(requireContext()))
-                    return
+                    return LandingDestination.Screen(rewardzManager.createRewardHomeIntent(requireContext()))
                 }
 
                 if (path.startsWith("move://specific_rewards")) {
@@ -179,59 +213,48 @@
                     val rewardsDeepLink =
                         path.removePrefix("move://specific_rewards")
                             .removePrefix("/")
-                    if (rewardsDeepLink.isNotEmpty()) {
-                        startActivity(
-                            rewardzManager.createRewardIntent(
-                                requireContext(),
-                                rewardsDeepLink
-                            )
+                    if (rewardsDeepLink.isEmpty()) {
+                        return LandingDestination.None
+                    }
+                    return LandingDestination.Screen(
+                        rewardzManager.createRewardIntent(
+                            requireContext(),
+                            rewardsDeepLink
                         )
-                    }
-                    return
+                    )
                 }
 
                 // When self challenge is disabled, this path is not caught here and falls through
                 // to the generic VIEW intent below; the same happens to the move key path when the
                 // user is not eligible.
                 if (path == "move://main/self_set_target" && mainViewModel.selfChallengeLogic.isEnable()) {
-                    startActivity(Intent(requireContext(), SelfChallengeMainActivity::class.java))
-                    return
+                    return LandingDestination.Screen(Intent(requireContext(), SelfChallengeMainActivity::class.java))
                 }
 
                 if (path == "move://main/move_key_activation" && mainViewModel.isEligibleToActivate()) {
-                    showMoveKeyActivationDialog()
-                    return
+                    return LandingDestination.MoveKeyActivation
                 }
 
                 if (path == "move://myhealth/explore") {
-                    startActivity(Intent(requireContext(), MovePlusActivity::class.java))
-                    return
+                    return LandingDestination.Screen(Intent(requireContext(), MovePlusActivity::class.java))
                 }
 
                 if (path == "move://myhealth/find_clinics") {
-                    startActivity(Intent(requireContext(), FindClinicsActivity::class.java))
-                    return
-                }
-
-                // Any path not matched above goes to the system as a VIEW intent; if no activity
-                // can handle it, the catch below runs.
+                    return LandingDestination.Screen(Intent(requireContext(), FindClinicsActivity::class.java))
+                }
+
+                // Any path not matched above goes to the system as a VIEW intent; whether an
+                // activity can handle it is only known once handleNavigation starts it.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(path)
-                startActivity(intent)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                Timber.d("--> Error: No Deeplink handler, missing <nav-graph> in manifest for %s", path)
-                // If the user is already on the target's tab, the inbox is left by going back; on
-                // any other tab the user stays where they are.
-                if (bottomNavigationManager.getCurrentGraphId() != targetNavigation?.graphId) {
-                    return
-                }
-                navigateBack()
+                return LandingDestination.Screen(intent)
             } catch (e: Exception) {
-                // Other failures, such as those from the rewards intent factories or from
-                // startActivity, are only logged.
+                // Failures from the rewards intent factories are only logged, and the tab is still
+                // switched by the caller.
                 Timber.e("Deeplink Invalid")
             }
         }
+        return LandingDestination.None
     }
 
     /**
@@ -272,13 +295,13 @@
 
     /**
      * Shown on the parent's fragment manager, so the dialog is not tied to this fragment's child
-     * manager.
-     */
-    private fun showMoveKeyActivationDialog() {
+     * manager. The caller passes it in, because it has to be looked up before a tab switch.
+     */
+    private fun showMoveKeyActivationDialog(dialogManager: FragmentManager) {
         MoveProgramIntroDialogFragment.newInstance(
             2,
             2
-        ).show(parentFragmentManager, MoveProgramIntroDialogFragment::class.java.simpleName)
+        ).show(dialogManager, MoveProgramIntroDialogFragment::class.java.simpleName)
     }
     /**
      * scrollToItem is a suspend call, so it runs in the fragment's lifecycleScope rather than
@@ -555,3 +578,21 @@
         analyticsManager.trackNotificationInboxPage()
     }
 }
+
+/**
+ * What the landing path of a tapped message leads to, apart from the bottom tab.
+ */
+private sealed class LandingDestination {
+
+    /**
+     * The intent is complete, so it can be started from any activity.
+     */
+    class Screen(val intent: Intent) : LandingDestination()
+
+    object MoveKeyActivation : LandingDestination()
+
+    /**
+     * Nothing to open; only the tab switch applies.
+     */
+    object None : LandingDestination()
+}
